The first test in the repository test suite only works against one fixed MySQL setup: a root account on the local machine, port 3306, database "test". Developers and CI machines whose MySQL runs elsewhere, on another port, under another account, or with a password cannot run the suite without editing the source. Make the database connection and the table used by the SQL part configurable when the tests are launched. The defaults must stay what they are today. The "missing table" case should also be guaranteed to hit a table that really does not exist, even on a shared database.

Today the SQL part of createRetrieveListAndDelete writes the same connection facts in three places. The test's own JDBC connection uses "jdbc:mysql://127.0.0.1:3306/test" with user root and an empty password. The successful SQL create spells out "url":"127.0.0.1:3306", "user":"root", "password":"", "dbname":"test" and "tablename":"repo_test_rows" by string concatenation. The failing create repeats all of that with "tablename":"repo_test_missing". The header comment also says the first test needs a MySQL server on the local machine with a test database. Anyone whose server differs in any of these has to change several lines by hand and keep them in step. If they drift apart, the test fills one table while the repository reads another.

The simplest fix the code itself suggests is to collect these values once. I can read them from system properties with the current values as defaults, so a plain run behaves exactly as before. System properties suit a JUnit test here: nothing else in the class takes configuration, and they need no new dependency or file. Environment variables would also work, but the settings are read only in the test's own JVM, where system properties are at hand. A -D flag is the usual way to steer a single test run. Whether the build passes such flags on to the forked test JVM depends on its test task configuration, which probably still has to be checked. The defaults keep the suite working either way.

I plan five settings: repo.test.mysql.host (host:port, default 127.0.0.1:3306), repo.test.mysql.db (default test), repo.test.mysql.user (default root), repo.test.mysql.password (default the same literal the test passes now), and repo.test.mysql.table (default repo_test_rows). A sixth, repo.test.mysql.missingTable, defaults to repo_test_missing. I keep that name separate instead of deriving it from the table name. Deriving it would change which table a default run touches, and nothing asks for that.

The host value has to serve two consumers. The repository receives it as the SQL object's "url" attribute in the bare host:port form it gets today. The test prefixes "jdbc:mysql://" and appends "/" plus the database for its own connection. One field feeding both keeps them pointed at the same server. A small jdbcUrl() helper builds the JDBC form. With no properties set, it gives jdbc:mysql://127.0.0.1:3306/test, which is character for character the current URL.

The attributes for the two SQL creates should come from one helper, sqlAttributes(table). It builds a Gson JsonObject with type, url, user, password, dbname and tablename and returns its string form. I prefer JsonObject over continuing the concatenation because the values are no longer fixed literals. A password such as p"w concatenated into the current pattern would give "password":"p"w". That text is invalid JSON, and JsonParser.parseString inside send would throw before any request went out. Through JsonObject the same password becomes "password":"p\"w" and reaches the repository intact. JsonObject is already imported and used in this class, so this needs no new import. Gson's JsonObject keeps insertion order, so the serialized keys come out in the same order as today's literal. The order matters little anyway, because send parses the string again and sets it as the header attributes.

For a default run, sqlAttributes("repo_test_rows") yields {"type":"SQL","url":"127.0.0.1:3306","user":"root","password":"","dbname":"test","tablename":"repo_test_rows"}. That is the same object the test sends now. For a run with -Drepo.test.mysql.host set to some server on port 3307 and -Drepo.test.mysql.user=ci, only url and user change. The JDBC connection moves to that same server and account, so the twelve rows are inserted where the repository will look for them.

The table name also appears in the SQL statements of the setup block: the prepared INSERT, the CREATE TABLE IF NOT EXISTS and the DELETE. They all take the configured name, so the table the repository reads is the table the test filled. Someone pointing the test at a shared database can pick a name that nothing else uses. This matters because the block empties the table unconditionally. I note that in the field's comment.

That shared-database case also exposes a weakness that is already present. The failing create is commented as "a table that is not there", but nothing makes sure of it. On a database where repo_test_missing happens to exist, that create would succeed. The UnKnownError assertion would then fail. The later before + 4 event count would also be off by one, since a successful create publishes an event. I want the test to pin down its own precondition, so the setup block drops the missing table if it exists, next to emptying the row table. This makes the check stricter, not looser. The assertion stays the same, and it now always tests what its comment claims.

There is an ordering detail in the setup block. The INSERT is prepared in the try-with-resources header, before CREATE TABLE runs. The current code already does this with a literal table name and works. Preparing with a concatenated name changes nothing about when the statement is prepared, so I keep the structure and only replace the literals.

Edge cases: an empty or odd value for a property is passed through as given, the same as a wrong literal would be today. The test then fails at DriverManager.getConnection or at the create with a clear cause, which is acceptable for a test setting. A table name containing a space or quote would break the plain SQL statements. That is a misuse of a test knob, and quoting identifiers portably is more than this needs. Nothing outside the first test reads these settings. subscribersReceiveEvents and the restart test count events relative to events(), so they are unaffected.

The shared pieces of the class stay as they are. startRepository and Subscriber are what EndToEndTest uses: it starts two repositories through startRepository, one with auditType OnlyHash, and subclasses Subscriber twice. Neither of them involves the SQL settings, and their signatures do not change. The new fields and helpers are package-level statics like the existing ones, so they add no visibility surprises.

The header comment currently says the first test needs MySQL "on the local machine with a test database". Once the location can be set, that is only the default, so I rewrite the comment to state the default and list the property names a user has to type. Those names are the one thing here a user must know by name. The comment inside the JDBC block also has to mention the drop, since it currently describes only creating and emptying the table.

To confirm the behaviour, a default run should still produce exactly the requests and SQL statements it does now, apart from the added DROP TABLE IF EXISTS for repo_test_missing. A run with the host, user and password properties pointed at another server should pass the same assertions: ten rows starting with row0, before + 3 events after the creates, UnKnownError for the missing table, and before + 4 after the delete. Pre-creating a table under the missing-table name and running again should still pass, which shows the precondition is now enforced.

@@ -4,8 +4,11 @@
  * in a fixed order because they share the repository: later ones count on events stored by earlier
  * ones, and the last one restarts the repository and then shuts the router down. Event counts are
  * read from the repository's broker store with the peekBrokerDB command. startRepository and
- * Subscriber are shared with EndToEndTest. The first test also needs a MySQL server on the local
- * machine with a test database.
+ * Subscriber are shared with EndToEndTest. The first test also needs a MySQL server, by default on
+ * the local machine at port 3306 with a test database reached as root. The system properties
+ * repo.test.mysql.host (host:port), repo.test.mysql.db, repo.test.mysql.user,
+ * repo.test.mysql.password, repo.test.mysql.table and repo.test.mysql.missingTable point it at
+ * another server, database, account or pair of tables.
  */
 package org.syrorio.sc.repo;
 
@@ -61,6 +64,22 @@
     static DoipClientImpl client;
     static final BlockingQueue<DoipMessage> events = new LinkedBlockingQueue<>();
     static DoipServerImpl subscriber;
+
+    /**
+     * Where the first test's SQL object lives, as host:port. The repository receives this value as
+     * the object's url and the test connects to the same place through JDBC, so both see one table.
+     */
+    static final String MYSQL_HOST = System.getProperty("repo.test.mysql.host", "127.0.0.1:3306");
+    static final String MYSQL_DB = System.getProperty("repo.test.mysql.db", "test");
+    static final String MYSQL_USER = System.getProperty("repo.test.mysql.user", "root");
+    static final String MYSQL_PASSWORD = System.getProperty("repo.test.mysql.password", "");
+    /**
+     * The table the first test fills with 12 rows. It is emptied before use, so on a shared
+     * database pick one that nothing else needs.
+     */
+    static final String MYSQL_TABLE = System.getProperty("repo.test.mysql.table", "repo_test_rows");
+    /** Dropped before use, so the failing SQL create always names a table that is not there. */
+    static final String MYSQL_MISSING_TABLE = System.getProperty("repo.test.mysql.missingTable", "repo_test_missing");
 
     /**
      * Starts a repository as org.syrorio.sc.repo.DebugMain does, from a copy of its conf, and waits
@@ -136,6 +155,27 @@
         // The reply body is shown when the create fails; on success it is the new DOID.
         assertEquals(DoipResponseCode.Success, answer.header.parameters.response, answer.body.getDataAsJsonString());
         return answer.body.getDataAsJsonString();
+    }
+
+    /** The JDBC address of the configured database, for the test's own connection. */
+    static String jdbcUrl() {
+        return "jdbc:mysql://" + MYSQL_HOST + "/" + MYSQL_DB;
+    }
+
+    /**
+     * The create attributes of an SQL object over the given table of the configured database.
+     * JsonObject does the quoting, so a password or name with a quote or backslash still gives
+     * valid JSON.
+     */
+    static String sqlAttributes(String table) {
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty("type", "SQL");
+        attributes.addProperty("url", MYSQL_HOST);
+        attributes.addProperty("user", MYSQL_USER);
+        attributes.addProperty("password", MYSQL_PASSWORD);
+        attributes.addProperty("dbname", MYSQL_DB);
+        attributes.addProperty("tablename", table);
+        return attributes.toString();
     }
 
     static String retrieve(String doid) throws Exception {
@@ -180,21 +220,22 @@
         // The quoted "8""5" comes back as 8"5.
         assertEquals("8\"5", JsonParser.parseString(rows[1]).getAsJsonObject().get("score").getAsString());
 
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
+        try (Connection conn = DriverManager.getConnection(jdbcUrl(), MYSQL_USER, MYSQL_PASSWORD);
              Statement st = conn.createStatement();
-             PreparedStatement insert = conn.prepareStatement("INSERT INTO repo_test_rows VALUES (?, ?)")) {
+             PreparedStatement insert = conn.prepareStatement("INSERT INTO " + MYSQL_TABLE + " VALUES (?, ?)")) {
             // The table is created if needed and emptied, so it holds exactly the 12 rows inserted
-            // below.
-            st.execute("CREATE TABLE IF NOT EXISTS repo_test_rows (id INT, name VARCHAR(20))");
-            st.execute("DELETE FROM repo_test_rows");
+            // below; the missing table is dropped, so the failing create further down cannot find
+            // it even on a shared database.
+            st.execute("CREATE TABLE IF NOT EXISTS " + MYSQL_TABLE + " (id INT, name VARCHAR(20))");
+            st.execute("DELETE FROM " + MYSQL_TABLE);
+            st.execute("DROP TABLE IF EXISTS " + MYSQL_MISSING_TABLE);
             for (int i = 0; i < 12; i++) {
                 insert.setInt(1, i);
                 insert.setString(2, "row" + i);
                 insert.execute();
             }
         }
-        String sql = created("{\"type\":\"SQL\",\"url\":\"127.0.0.1:3306\",\"user\":\"root\",\"password\":\"\","
-                + "\"dbname\":\"test\",\"tablename\":\"repo_test_rows\"}", "");
+        String sql = created(sqlAttributes(MYSQL_TABLE), "");
         JsonArray table = JsonParser.parseString(retrieve(sql)).getAsJsonArray();
         // Twelve rows exist but only 10 come back, starting with row0.
         assertEquals(10, table.size());
@@ -202,9 +243,8 @@
         // Each of the three successful creates published one event.
         assertEquals(before + 3, events());
         // a table that is not there: the create fails and publishes nothing
-        assertEquals(DoipResponseCode.UnKnownError, send("root/repo", BasicOperations.Create, "{\"type\":\"SQL\","
-                + "\"url\":\"127.0.0.1:3306\",\"user\":\"root\",\"password\":\"\",\"dbname\":\"test\","
-                + "\"tablename\":\"repo_test_missing\"}", "").header.parameters.response);
+        assertEquals(DoipResponseCode.UnKnownError, send("root/repo", BasicOperations.Create,
+                sqlAttributes(MYSQL_MISSING_TABLE), "").header.parameters.response);
 
         // Retrieving the repository's own id lists the DOIDs it holds, paged by offset and count.
         JsonArray page = JsonParser.parseString(send("root/repo", BasicOperations.Retrieve, "{\"offset\":0,\"count\":2}", "")
